Posting an update does more work than it needs to. Every broadcast walks past the entries of listeners that have already been collected and leaves them in the list, so the next broadcast pays for the same dead entries again. An update meant for one listener keeps scanning the rest of the list after that listener has been served. Broadcasts should stop paying repeatedly for listeners that are gone, and a single-listener update should finish once it is delivered. Live listeners must still receive the same data in the same order, including when a listener posts another update from its own callback.

postUpdate is the path that runs each time new data arrives, while registration happens far less often. Today it is one loop with two behaviours inside: for every entry it asks whether onUcanRefresh is null, then either compares the entry with the target or delivers to whatever is still alive. MyIM3ViewModel passes null as the second argument, so the broadcast branch is certainly in use and deserves the most attention.

In that branch a cleared reference is read, found to be null and skipped, but it stays in observers. Nothing in postUpdate ever drops it, so the cost returns with each broadcast until some other call happens to prune the list. The targeted branch has a different waste: it calls ref.get() up to three times for one entry, and once it has delivered it carries on to the end. The entries are meant to be unique, since addObserver avoids duplicates, so nothing useful can follow the match.

Two small lists show the difference. Take five entries of which three are cleared. The present loop visits five entries on every broadcast to make two deliveries. Under the new code the first broadcast still visits five, then drops the three, and the second visits two. For a targeted update on four live listeners where the target comes first, the present loop reads references nine times, three for the match and two for each of the others. The new loop reads one reference, delivers and returns. If the target is not registered, eight reads become four.

I split the two cases at the top of postUpdate, which also takes the null test on onUcanRefresh out of the loop. For pruning I reuse findObserverIndex instead of writing a second cleanup routine. It already scans in reverse and removes cleared entries until it meets a match, and a null argument never matches, so the scan covers the whole list. That use is not obvious from the name, so its comment has to say it. Removing entries one at a time does shift the tail of the list, but each dead entry is removed only once, whereas now it is read on every broadcast.

The delicate part is when to prune. Removing entries inside the for-each loop would break its iterator, so it has to wait until the loop is over. Even that is not enough on its own: a listener may call postUpdate with null from inside postUpdateUcan. Today that nesting works because both loops only read the list. If the inner broadcast pruned, the outer iterator would throw a ConcurrentModificationException on its next step. I therefore count running broadcasts in activeBroadcasts and prune only when the count is back at zero. The decrement belongs in a finally block, because a listener that throws would otherwise leave the count too high and switch pruning off for good.

Copying the list before each broadcast would also solve the nesting, but it allocates on the very path I want to make cheaper. The targeted loop needs no counting, because it returns straight after the callback and never touches its iterator again. One side effect follows: a listener that unregisters itself during a targeted update can no longer make that loop fail on its next step.

Two assumptions remain. The observers field is public, so other code could put the same listener in twice, and a targeted update would then reach it once instead of twice; that is probably not done anywhere. Also, a broadcast can now modify the list, so it still has to be checked that updates are posted from one thread. The list is a plain one with no locking, which suggests that is already the expectation.

Tests should pin down that a broadcast over a list holding cleared references delivers to the live listeners in order and leaves only their entries. Another should start a broadcast from within a callback with a cleared entry present, and check that both complete and that the list is clean afterwards. A third should have a listener throw, then confirm that a later broadcast still prunes. For targeted updates, one delivery to a registered listener and none to an unregistered one is enough.

@@ -3,7 +3,8 @@
  * references. findObserverIndex locates a listener while pruning collected entries, and
  * addObserver and removeObserver rely on it to avoid duplicates and to find the entry to drop.
  * postUpdate sends a JSONObject to one given listener or, when that argument is null, to every
- * listener still alive.
+ * listener still alive. The outermost broadcast also drops the collected entries it came across,
+ * so later ones do not visit them again.
  */
 package com.calnevia.indosat.care.common;
 
@@ -17,6 +18,8 @@
 
     public List<WeakReference<OnUcanRefresh>> observers;
     public static UcanDataUpdates instance;
+    // Broadcasts in progress; above one when a listener posts again from its callback.
+    private int activeBroadcasts;
 
     public UcanDataUpdates() {
         observers = new ArrayList<>();
@@ -31,7 +34,8 @@
 
     /**
      * The reverse scan keeps indexes valid while removing; it returns at the first match, so only
-     * cleared entries after it are pruned, and -1 means not registered.
+     * cleared entries after it are pruned, and -1 means not registered. A null argument never
+     * matches, so it prunes the whole list.
      */
     public final int findObserverIndex(OnUcanRefresh onUcanRefresh) {
         for (int i = observers.size() - 1; i >= 0; i--) {
@@ -56,19 +60,33 @@
     }
 
     public void postUpdate(JSONObject data, OnUcanRefresh onUcanRefresh) {
-        for (WeakReference<OnUcanRefresh> ref : observers) {
-            // A non-null target restricts delivery to that listener, and only while it is
-            // registered and alive.
-            if (onUcanRefresh != null) {
-                if (ref.get() != null && ref.get() == onUcanRefresh) {
-                    ref.get().postUpdateUcan(data);
+        // A non-null target restricts delivery to that listener, and only while it is registered.
+        if (onUcanRefresh != null) {
+            for (WeakReference<OnUcanRefresh> ref : observers) {
+                if (ref.get() == onUcanRefresh) {
+                    onUcanRefresh.postUpdateUcan(data);
+                    return;
                 }
-            } else {
+            }
+            return;
+        }
+        boolean foundCleared = false;
+        activeBroadcasts++;
+        try {
+            for (WeakReference<OnUcanRefresh> ref : observers) {
                 OnUcanRefresh observer = ref.get();
                 if (observer != null) {
                     observer.postUpdateUcan(data);
+                } else {
+                    foundCleared = true;
                 }
             }
+        } finally {
+            activeBroadcasts--;
+        }
+        // Pruning inside a nested broadcast would break the iteration of the outer one.
+        if (foundCleared && activeBroadcasts == 0) {
+            findObserverIndex(null);
         }
     }
 
